Refreshing the stored details for a list of orders is all or nothing today. If the request for a single order fails, or its response cannot be parsed, the details of every other order in the list are lost and an authorization error in the same batch goes unhandled. Each order should succeed or fail on its own: whatever arrives is saved, and each failed order is logged with its id. The handling of a finished batch should also stop repeating itself, so that each received order is written once and the customer cache is cleared at most once per batch.

The bulk refresh starts in updateOrderHistoryDetails, which passes the ids and the customer to fetchOrderDetailsForCustomer and collects the resulting Flowable with toList(). Only the finished list reaches applyBatchResponses, which does all the storing and the cache clearing. So nothing is written until every request has ended, and everything depends on the Flowable completing normally.

That is where the problem lies. The present flatMapSingle does not delay errors, so the first Single that fails terminates the whole Flowable and cancels the requests that are still running. The parsing step sits after flatMapSingle on the same stream, so an exception from parseBaseResponse has the same effect. In both cases toList() never emits, applyBatchResponses is not called, and the only trace is the Timber line in onError, which does not say which order failed. The empty doOnError at the end of the chain does not recover anything.

Take orderIds of 11, 12 and 13, where the request for 12 times out and the other two return status 200 with data. Under the present lines, onError logs the timeout and neither 11 nor 13 is stored, even if both had already arrived. With the failure contained per order, the list holds the responses for 11 and 13, both are stored, and the log has one entry that names order 12.

The failure has to be contained inside the inner source, because an operator placed after the flatMap only sees a stream that is already dead. I therefore move the parsing into the lambda, so that network and parse errors are covered together, log the error there, and convert the Single to a Maybe that completes empty on error. flatMapMaybe then simply receives no item for that order. I considered flatMapSingle with delayErrors set to true, but it still ends in an error after the other requests finish, so toList() would still drop the list. Returning a made-up error BaseResponse would also work in principle, but it means constructing a type whose constructor I would have to check, only for applyBatchResponses to ignore it.

applyBatchResponses needs attention as well, since it now receives partial batches. Its forEach calls insertAll once per successful response, but the argument is built with list.map over the whole batch while always using the details of the current response. Three successful responses therefore give three insertAll calls with three identical holders each, which is nine rows submitted for three orders. The stored data probably ends up right, because equal ids most likely replace each other, but the work grows with the square of the batch size. Splitting the list once and mapping only the successful responses gives one insertAll call with three holders.

The same loop calls clearCache for each authorization failure. If two of three responses have status 401, the customer cache is cleared twice. One check over the failed responses is enough and clears it once. I keep the three existing conditions, the two errorCode values and status 401, exactly as they are, and I apply them only to responses that are not successful. That preserves the present precedence, where a response with status 200 and data never reaches the authorization branch whatever its errorCode says.

Two smaller effects follow from the split. The cast to OrderHistoryDetails now happens only for successful responses, whereas today it runs on every response, so an error response carrying data of another type would throw before its authorization check. Also, clearCache now always runs after the write instead of between writes. I expect that to make no difference, because it probably touches only customer data, but it is worth confirming in CustomerInteractor.

Some edge cases need to stay sensible. An empty orderIds still gives an empty list, and then neither insertAll nor clearCache is called. If every request fails, the result is also an empty list, so nothing is stored and there is one log entry per order instead of a single one for the batch. Responses still arrive in any order, and if the same id is requested twice, both holders go into the single insertAll in arrival order.

The outer onError handler stays, because errors from outside the individual requests, such as a failing customer lookup, still have to be logged. Only its meaning narrows, so I add a short comment there and adjust the descriptions that mention how the batch is collected and applied. No signature changes, and the generated factory still calls the constructor with the same four arguments.

A test should use a mocked API and DAO. The main case is three ids with one failing Single, expecting one insertAll with the other two holders. A second case lets the parsing of one response throw and expects the same outcome. A third mixes one success, two 401 responses and one network failure, and expects one stored holder and exactly one clearCache call. Finally, a batch in which every request fails should touch neither the DAO nor the customer cache.

@@ -3,9 +3,9 @@
  * customer token, and refreshes details for lists of orders in bulk. loadOrderDetails does
  * blocking work on the io scheduler: a cached holder returns SUCCESS at once, and otherwise the
  * customer's token is used to request and parse the details, which are saved to the DAO on status
- * 200. updateOrderHistoryDetails takes the current customer, requests every id, collects the
- * parsed responses into one list, stores the successful ones and clears the customer cache on
- * authorization errors.
+ * 200. updateOrderHistoryDetails takes the current customer, requests every id, leaves out the
+ * orders whose request or parsing fails, stores the successful ones together and clears the
+ * customer cache once if any response is an authorization error.
  */
 package ru.mirevia.interactor
 
@@ -68,41 +68,56 @@
     }
 
     /**
-     * Fetches order history details for the given customer for all ids in [orderIds]
+     * Fetches order history details for the given customer for all ids in [orderIds].
+     * An order whose request or parsing fails is logged and left out of the result, so that the
+     * remaining orders still arrive.
      */
     private fun fetchOrderDetailsForCustomer(orderIds: List<Long>, customer: Customer): Flowable<BaseResponse<*>> {
-        // flatMapSingle runs the requests concurrently, so responses can arrive in a different
+        // flatMapMaybe runs the requests concurrently, so responses can arrive in a different
         // order than orderIds; an empty list produces an empty result list.
         return Flowable.fromIterable(orderIds)
                 .subscribeOn(Schedulers.io())
                 .doOnNext { }
-                .flatMapSingle {
+                .flatMapMaybe { orderId ->
                     // Uses the token of the customer resolved once in updateOrderHistoryDetails.
-                    mireviaApi.getOrderDetails(it, customer.token)
+                    mireviaApi.getOrderDetails(orderId, customer.token)
+                            .map<BaseResponse<*>> { it.parseBaseResponse() }
+                            .doOnError { e ->
+                                Timber.e(e, "OrderHistoryDetailsInteractorImpl, failed to update order %d", orderId)
+                            }
+                            .toMaybe()
+                            // An error passed on from here would cancel all other requests.
+                            .onErrorComplete()
                 }
-                .map<BaseResponse<*>> { it.parseBaseResponse() }
-                .doOnError { }
     }
 
     /**
-     * Iterates the responses in arrival order, which is not necessarily the order of the ids.
+     * Tells whether a failed batch response means that the stored customer is no longer accepted.
+     */
+    private fun isAuthorizationError(response: BaseResponse<*>): Boolean {
+        return response.errorCode == "not_authorized" ||
+                response.errorCode == "not_acceptable" ||
+                response.status == 401
+    }
+
+    /**
+     * Stores all successful responses with one write, in arrival order, which is not necessarily
+     * the order of the ids. The list may hold fewer responses than there were ids.
      */
     private fun applyBatchResponses(list: List<BaseResponse<*>>) {
-        list.forEach { response ->
-            val details = response.data as OrderHistoryDetails?
+        val (successful, failed) = list.partition { it.status == 200 && it.data != null }
 
-            if (response.status == 200 && details != null) {
-                // Write to DAO
-                orderHistoryDetailsDao.insertAll(list.map {
-                    OrderHistoryDetailsHolder(details.id, details)
-                })
-            } else if (
-                    response.errorCode == "not_authorized" ||
-                    response.errorCode == "not_acceptable" ||
-                    response.status == 401) {
-                // Runs for every authorization failure in the batch, so it can run more than once.
-                customerInteractor.clearCache()
-            }
+        if (successful.isNotEmpty()) {
+            // Write to DAO
+            orderHistoryDetailsDao.insertAll(successful.map {
+                val details = it.data as OrderHistoryDetails
+                OrderHistoryDetailsHolder(details.id, details)
+            })
+        }
+
+        // Runs once, however many responses in the batch are authorization errors.
+        if (failed.any(::isAuthorizationError)) {
+            customerInteractor.clearCache()
         }
     }
 
@@ -156,6 +171,8 @@
                 .flatMapSingle { fetchOrderDetailsForCustomer(orderIds, it).toList() }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
+                        // A failed request for a single order is logged per order and does not
+                        // end up here.
                         onError = { Timber.e(it, "OrderHistoryDetailsInteractorImpl, updateOrderHistoryDetails") },
                         onSuccess = ::applyBatchResponses
                 )
